Showing, resuming and tapping the flow activity popup does avoidable main-thread work. Both sensor events are assembled and sent while the resume or the tap is still being handled. The window attributes are written back even when they already hold the wanted values, and opening reads an image URL that nothing uses. Please lighten these paths so the popup appears and goes away sooner. Each resume must still log one exposure and each image tap one click, with the same properties. It is fine for both events to reach the tracker slightly later. Position, size and navigation must stay as they are.

The popup does its work on the main thread at three moments that the user feels: when the window is configured, when the dialog resumes, and when the background image is tapped. None of the individual steps is large, but each one sits directly before something the user is waiting to see. I want to remove the steps that achieve nothing and move the remaining non-visual step out of the way.

The clearest case is onResume. It calls SensorTracker.track synchronously, with a map built by ViewHelper.createArrayMap, so the resume callback cannot return until the tracker has accepted the event. On the first resume the dialog has probably just been shown and its first frame is still pending, so any time spent in the tracker delays that frame. The tap handler has the same shape: it opens the URL, calls dismiss, and then tracks the click before giving the main thread back. The removal that dismiss requests probably runs as a later main-thread message, so it waits for the tracker too.

The tracking has to happen, but it does not have to happen inside those callbacks. I therefore post it to a Handler on the main looper. The resume callback or the click handler finishes first, and the event goes out in a later message. I stay on the main thread rather than using a background one, because both calls reach SensorTracker from the main thread today and I do not want to assume that it accepts calls from elsewhere.

I considered View.post on one of the bound views, since binding is already at hand. A view that is not yet attached keeps its posted actions until it is attached, so a popup that closes before its first layout could lose its exposure. A Handler on the main looper has no such dependency. I also considered building the property map once and reusing it on every resume. That would share one mutable map between several tracker calls, and I would have to know that the tracker neither changes nor keeps it. A fresh map per event avoids the question.

The two track calls differ only in the event name, so both can go through one private function, postTrackEvent. It reads jumpUrl and activityId before posting, which means that the queued message holds only strings and does not keep the dismissed dialog alive. It also means that the values are the ones current at the resume or the tap. The model field is lateinit, and onResume still reads it directly when it passes it on, so a resume without a stored model fails at the same point as today.

Take a model whose jumpUrl is null and whose activityId is "A12". Today onResume sends trade_block_content_exposure with "309", "7008", an empty jump_content_url and an activity_id of "A12" before it returns. With the new code onResume returns first, and the following message sends the same event with the same four values. Two resumes give two exposures in both versions. A tap sends trade_block_content_click with the same properties, still after navigation and dismiss have been called.

The order of the popup's own events holds as well. Messages posted without a delay to the same Handler run in the order in which they were posted, so an exposure queued on resume precedes a click queued by a later tap. What does change is the position relative to events that other code logs synchronously in the same main-thread message, because those can now come first. If the tracker stamps the time when track is called, which is probable, that time also moves slightly later. I accept both, since the delay is only the wait for work already queued on the main thread.

In setupWindow, the code sets gravity, width and height and then always assigns window.attributes. On a dialog that is already showing, that assignment updates the window's layout and requests another layout pass. The base class probably calls setupWindow again when the dialog restarts. If gravity is already Gravity.CENTER and both sizes are WRAP_CONTENT, the present code still performs the assignment, while the new code skips it. If the width is MATCH_PARENT, both versions set all three values and assign them. The comparison has to come before the values are changed, because window.attributes returns the live object. It is worth checking that the base class does not change other attributes in place and rely on this assignment to publish them.

The last item is the local bg in initView. It reads newTaskTopBg on every opening, and nothing uses the result. The next statement reads imcPopupCloseIcon from the same SellerImageUrls, so dropping the first read does not change whether that object gets initialised. This is a small saving, but it belongs to the same opening path.

A test should replace the tracker with a recording one and pause the main looper. After a resume it should find no event until the looper runs, and then exactly one exposure; a second resume should add one more. A tap should yield one click after dismiss, with empty strings for null fields. A further case should call setupWindow twice and check that the second call leaves the attributes unassigned. FlowActivityDialogDelegate creates the dialog with the no-argument constructor, which stays as it is.

@@ -3,9 +3,12 @@
  * "model" argument. Tapping its background image opens the activity's jump URL, dismisses the
  * dialog and logs a click event; the close icon only dismisses. onResume logs an exposure event
  * from the model field that initView stores, so it relies on initView having set it first.
+ * Both events are posted to the main looper, so they go out after the callback that logs them.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 
     private lateinit var model: PopupFlowPackageResponse
 
+    // Not tied to a view, so a posted event is still sent once the dialog is gone.
+    private val trackHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +48,17 @@
         dialog?.window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)//设置内容view四边边距为0dp
             val params = window.attributes
-            params.gravity = Gravity.CENTER//设置对话框居中
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT//设置对话框的宽高
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT//设置对话框的宽高
-            window.attributes = params
+            // Assigning the attributes of a showing window requests another layout pass, so it is
+            // skipped when they already hold these values.
+            if (params.gravity != Gravity.CENTER ||
+                params.width != WindowManager.LayoutParams.WRAP_CONTENT ||
+                params.height != WindowManager.LayoutParams.WRAP_CONTENT
+            ) {
+                params.gravity = Gravity.CENTER//设置对话框居中
+                params.width = WindowManager.LayoutParams.WRAP_CONTENT//设置对话框的宽高
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT//设置对话框的宽高
+                window.attributes = params
+            }
             // Turning outline clipping off keeps content that reaches past the decor view's
             // outline from being cut.
             window.decorView.setClipToOutline(false)
@@ -62,7 +75,6 @@
         binding.dialogIv.loadUrl(model.bgImg).start()
         binding.dialogClose.visibility = View.VISIBLE
 
-        val bg = SellerResourceUrls.SellerImageUrls.newTaskTopBg
         binding.dialogClose.loadUrl(SellerResourceUrls.SellerImageUrls.imcPopupCloseIcon).start()
         binding.tvDesc.text = model.popText
         binding.dialogIv.setClickListener {
@@ -73,15 +85,7 @@
                 null
             )
             dismiss()
-            // A null jumpUrl or activityId is sent as an empty string rather than omitted.
-            SensorTracker.track(
-                "trade_block_content_click", "309", "7008",
-                ViewHelper.createArrayMap(
-                    8,
-                    "jump_content_url", (model.jumpUrl ?: ""),
-                    "activity_id", (model.activityId ?: "")
-                )
-            )
+            postTrackEvent("trade_block_content_click", model)
         }
 
         binding.dialogClose.setClickListener {
@@ -92,13 +96,25 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so each return to the dialog logs another exposure.
-        SensorTracker.track(
-            "trade_block_content_exposure", "309", "7008",
-            ViewHelper.createArrayMap(
-                8,
-                "jump_content_url", (model.jumpUrl ?: ""),
-                "activity_id", (model.activityId ?: "")
+        postTrackEvent("trade_block_content_exposure", model)
+    }
+
+    // Sends the event in a later main-thread message, so that tracking does not hold up the
+    // resume or the tap that causes it.
+    private fun postTrackEvent(event: String, model: PopupFlowPackageResponse) {
+        // Read before posting, so the message holds only strings and not the dialog.
+        // A null jumpUrl or activityId is sent as an empty string rather than omitted.
+        val jumpUrl = model.jumpUrl ?: ""
+        val activityId = model.activityId ?: ""
+        trackHandler.post {
+            SensorTracker.track(
+                event, "309", "7008",
+                ViewHelper.createArrayMap(
+                    8,
+                    "jump_content_url", jumpUrl,
+                    "activity_id", activityId
+                )
             )
-        )
+        }
     }
 }
